ThemeActionHandler repeats itself where mistakes are easy to make. The DIY row's create item and the downloaded row's sample item are each built in two spots as long positional constructor calls. The theme kinds, placeholder ids and row limits are bare literals, and opening a theme's detail screen is written out once per row. A change to any of these has to be made in several places or the rows drift apart. Please restructure the class so each rule is stated once. Users must notice nothing: same row contents, order, toast and screens.

I start with what type 0 does today. It takes the theme list and, when the list is not empty, filters the DIY themes, keeps at most 3, and puts a create item with id -1 in front. It then filters the downloaded themes and keeps at most 4. When the list is empty it takes a separate branch that submits a lone create item and produces a lone sample item with id -2. After both branches, a further check adds a sample item if the downloaded data came out empty.

The awkward part is that the empty list is not really a special case. Filtering an empty list gives an empty list, so the DIY side would end up as just the create item anyway, and the later isEmpty check would supply the sample item anyway. The else branch restates two outcomes that the general path already reaches. The price is that both placeholders exist twice, each as a nine-argument positional call made up mostly of empty strings.

That is where I expect trouble. MyThemeEntity's constructor takes several adjacent strings, so a value that slips by one position still compiles. If someone changes the sample item in one branch and misses the other, a user with no themes and a user with only DIY themes see different sample items, and nothing in the code points to the mismatch.

The same pattern shows up in handleTheme. Type 3 checks for id -1 and otherwise opens the detail screen; every other type checks for id -2 and otherwise opens the detail screen. The only real difference between the two halves is which placeholder is special and what tapping it does. The launch in the first half lists every theme field, and the second half starts the same launchWithAd call again. A new field for the detail screen has to be remembered twice.

My plan is to give each row one builder function and give both builders one function that makes a placeholder. The type 0 branch then reads as two submissions, the DIY row and then the downloaded row, in the order used now. The null-safe call around them stays, so a null list still changes nothing. The ids, theme kinds and limits get names in a private companion object, because the builders and handleTheme need the ids and the builders and openMyThemeList need the kind strings.

Two examples show that the rows do not move. Take five DIY themes d1 to d5 and no downloaded ones. Today the list is not empty, the DIY row becomes create, d1, d2, d3, the downloaded filter yields nothing, and the isEmpty check adds the sample item. With the builders, the DIY filter gives five, the take leaves d1 to d3, the create item goes in at index 0, and the downloaded builder finds nothing and adds the sample item. Both rows are the same.

Now take an empty list. Today the else branch submits the create item alone and builds a list with only the sample item. With the builders, the DIY filter gives nothing, so inserting at index 0 leaves the create item alone, and the downloaded row again consists of the sample item. One path covers both inputs, which is why I can drop the emptiness test on the incoming list without changing what anyone sees.

The guards around take can go as well. Taking 3 from a list of 2 simply returns both, so testing the size first adds nothing. What does matter is that the limit applies before the create item is inserted, because otherwise three DIY themes would show as two. I keep that order and carry the explanation over to the builder, next to the code it describes.

I do hesitate over what kind of list the adapters receive. Today the downloaded row always gets a mutable list, and the DIY row gets one whenever there are themes. The adapters probably only read what they are given, but I would rather not lean on that. Both builders therefore return a mutable list. The one difference is that the DIY row now gets a mutable list for an empty input too, where it used to get a read-only one, and that can only be more permissive.

For handleTheme I considered a helper that both halves call, leaving the nested ifs as they are. That removes the duplicated launch but still leaves two else branches doing the same thing. A flat when says it more directly: the create item on type 3, the sample item on any other type, and everything else opens the detail screen. It also lets one of the existing launchWithAd calls stay where it is instead of being moved. I should compare the two calls argument by argument once more before dropping the first one.

The conditions in that when have to carry the type as well as the id. Checking the id alone would be shorter but would change odd cases. Today a theme with id -2 on type 3 goes to the detail screen, and so does one with id -1 on any other type. Neither should occur given how the rows are built, yet this is a restructuring and not the moment to redefine them. So the create case requires type 3 and the sample case requires a type other than 3, which matches the present nesting exactly.

openMyThemeList gets a smaller touch. It passes the same two kind strings that the row filters compare against, so it uses the shared names and the filter and the list screen cannot fall out of step inside this class. Its two branches could be folded together too, but they contain no rule that is at risk of drifting once the strings are shared, so I leave its shape alone. The string values stay exactly as they are, since they probably match what is stored with each theme.

Callers should need no change. MyThemeFragment constructs the handler with itself and a number from 0 to 4, passing 0 to the theme observer, 1 and 2 to the two "more" buttons, and 3 and 4 to the adapters' click listeners. The constructor, the meaning of the numbers and the public function names all stay, and everything new is private. I also want the class comment to say where the placeholder ids are named, so a reader does not go looking for bare numbers.

Tests should pin the row contents. An empty list gives create in one row and sample in the other; five DIY themes give create plus the first three in order; five downloaded themes give the first four and no sample item; DIY-only input still shows the sample item. For taps, id -1 on type 3 switches to the DIY screen, id -2 on type 4 shows the toast, and an ordinary id on either type launches the detail screen. Swapping the two placeholder ids between types 3 and 4 is worth one more case, because that is what a careless simplification of the when would break.

@@ -3,7 +3,8 @@
  * Type 0 turns the full theme list into the contents of both rows of MyThemeFragment. Types 1 and
  * 2 open MyThemeListActivity filtered to one kind. Types 3 and 4 open a tapped theme. Two
  * placeholder ids are used: -1 marks the DIY row's create item and -2 marks the downloaded row's
- * sample item. handleTheme checks these ids before it opens the detail screen.
+ * sample item. Both are named in the companion object, and handleTheme checks them before it opens
+ * the detail screen.
  */
 package app.mytheme
 
@@ -18,6 +19,17 @@
 
 class ThemeActionHandler(val fragment: MyThemeFragment, val type: Int) : Function1<Any?, Unit> {
 
+    private companion object {
+        const val DIY_THEME_TYPE = "Diy Theme"
+        const val DOWNLOAD_THEME_TYPE = "Download Theme"
+
+        const val CREATE_ITEM_ID = -1
+        const val SAMPLE_ITEM_ID = -2
+
+        const val MAX_DIY_THEMES = 3
+        const val MAX_DOWNLOADED_THEMES = 4
+    }
+
     override fun invoke(arg: Any?) {
         when (type) {
             // A null list changes nothing. Otherwise the DIY row gets the create item plus at most
@@ -26,41 +38,8 @@
             // size 4.
             0 -> {
                 (arg as List<MyThemeEntity>?)?.also { list ->
-                    val data = if (list.isNotEmpty()) {
-                        val diyList = list.filter { it.type == "Diy Theme" }.let {
-                            if (it.size > 3) it.take(3) else it
-                        }.toMutableList().apply {
-                            // The placeholder is inserted after the take(3), so it never counts
-                            // toward the limit. For example, 5 DIY themes give [create, d1, d2,
-                            // d3].
-                            add(0, MyThemeEntity(-1, "", "", "", "", "", 0, "", -1))
-                        }
-                        fragment.torraZoAdapter.submitList(diyList)
-                        list.filter { it.type == "Download Theme" }
-                            .let { if (it.size > 4) it.take(4) else it }.toMutableList()
-                    } else {
-                        // With no themes at all, the DIY row shows only the create item.
-                        fragment.torraZoAdapter.submitList(listOf(MyThemeEntity(-1, "", "", "", "", "", 0, "", -1)))
-                        mutableListOf(MyThemeEntity(-2, "", "", fragment.getString(R.string.sample), "", "", 0, "", -1))
-                    }
-                    // This also covers a non-empty list that has no downloaded themes, so the
-                    // downloaded row is never left empty.
-                    if (data.isEmpty()) {
-                        data.add(
-                            MyThemeEntity(
-                                -2,
-                                "",
-                                "",
-                                fragment.getString(R.string.sample),
-                                "",
-                                "",
-                                0,
-                                "",
-                                -1
-                            )
-                        )
-                    }
-                    fragment.downloadedThemeAdapter.submitList(data)
+                    fragment.torraZoAdapter.submitList(buildDiyRow(list))
+                    fragment.downloadedThemeAdapter.submitList(buildDownloadedRow(list))
                 }
             }
 
@@ -84,6 +63,31 @@
     }
 
     /**
+     * The create item followed by the first DIY themes. The create item is inserted after the
+     * take, so it never counts toward the limit. For example, 5 DIY themes give create, d1, d2, d3.
+     * With no DIY themes the row shows only the create item.
+     */
+    private fun buildDiyRow(themes: List<MyThemeEntity>): MutableList<MyThemeEntity> =
+        themes.filter { it.type == DIY_THEME_TYPE }.take(MAX_DIY_THEMES).toMutableList().apply {
+            add(0, placeholderTheme(CREATE_ITEM_ID))
+        }
+
+    /**
+     * The first downloaded themes, or the sample item alone when there are none, so the downloaded
+     * row is never left empty.
+     */
+    private fun buildDownloadedRow(themes: List<MyThemeEntity>): MutableList<MyThemeEntity> =
+        themes.filter { it.type == DOWNLOAD_THEME_TYPE }.take(MAX_DOWNLOADED_THEMES)
+            .toMutableList().apply {
+                if (isEmpty()) {
+                    add(placeholderTheme(SAMPLE_ITEM_ID, fragment.getString(R.string.sample)))
+                }
+            }
+
+    private fun placeholderTheme(id: Int, name: String = ""): MyThemeEntity =
+        MyThemeEntity(id, "", "", name, "", "", 0, "", -1)
+
+    /**
      * Type 1 asks the list screen for DIY themes and any other type for downloaded ones. Either
      * way, the pick comes back through themePickerLauncher.
      */
@@ -94,7 +98,7 @@
                     Intent(fragment.requireActivity(), MyThemeListActivity::class.java)
                 intent.putExtra(
                     MyThemeFragment.MY_THEME_TYPE,
-                    "Diy Theme"
+                    DIY_THEME_TYPE
                 )
                 fragment.themePickerLauncher.launch(intent)
             }
@@ -104,7 +108,7 @@
                     Intent(fragment.requireActivity(), MyThemeListActivity::class.java)
                 intent.putExtra(
                     MyThemeFragment.MY_THEME_TYPE,
-                    "Download Theme"
+                    DOWNLOAD_THEME_TYPE
                 )
                 fragment.themePickerLauncher.launch(intent)
             }
@@ -112,38 +116,23 @@
     }
 
     fun handleTheme(theme: MyThemeEntity) {
-        if (type == 3) {
+        when {
             // The create item switches MainActivity to the DIY screen instead of opening a detail
             // screen.
-            if (theme.id == -1) {
+            type == 3 && theme.id == CREATE_ITEM_ID -> {
                 (fragment.activity as MainActivity).showTorraZoFragment()
-            } else {
-                // Every field the detail screen needs is copied into the intent, tagged with the
-                // source "SCREEN_MY_THEME". The ad check in launchWithAd runs first.
-                MyThemeFragment.launchWithAd(
-                    fragment,
-                    ThemeDetailActivity.createIntent(
-                        fragment.requireActivity(),
-                        "SCREEN_MY_THEME",
-                        theme.id,
-                        theme.photoBackground,
-                        theme.photoAvatar,
-                        theme.themeName,
-                        theme.iconAccept,
-                        theme.iconDecline,
-                        theme.ringtone,
-                        downloadThemeId = theme.downloadThemeId,
-                        themeType = theme.type
-                    )
-                )
             }
-        } else {
+
             // The sample item has no real theme behind it, so tapping it only shows a toast.
-            if (theme.id == -2) {
+            type != 3 && theme.id == SAMPLE_ITEM_ID -> {
                 fragment.requireActivity().showToast(
                     fragment.getString(R.string.this_is_sample_theme)
                 )
-            } else {
+            }
+
+            else -> {
+                // Every field the detail screen needs is copied into the intent, tagged with the
+                // source "SCREEN_MY_THEME". The ad check in launchWithAd runs first.
                 MyThemeFragment.launchWithAd(
                     fragment,
                     ThemeDetailActivity.createIntent(
